Every call to getPropertyDescriptorsImpl in the ActivityAShape bean info rebuilds all forty property descriptors from scratch, repeating the reflective getter and setter lookup and editor wiring each time, even though the result never changes for the life of the class. Property sheets and introspection can ask for these descriptors often, so this work repeats for nothing. The descriptors should be built once and reused. Each caller should still get its own array, and a failed build should not be remembered, so the next call tries again.

Right now getPropertyDescriptorsImpl creates a new ArrayList on every call. It then calls EditorUtil.createDescriptor forty times, once for each property from resizeHandles to primaryDimension, and turns the list into an array. The only thing kept between calls is the set of editor Class objects in the static cache fields. The descriptors themselves are thrown away and built again next time.

The expensive part is the descriptor creation. EditorUtil.createDescriptor gets the bean class and a property name such as "textForeground". It probably builds a java.beans.PropertyDescriptor, which means finding the read and write methods by reflection and then attaching the editor class and the four or five flags. That costs far more than the ternaries around it that check the editor-class fields.

None of the inputs can change after the class is loaded. beanClass is a static final Class. The property names and flags are literals. Each editor class is resolved once and then stays in its static field. So two successful calls produce descriptors that are equal field for field. The only effect of rebuilding is forty new descriptor objects and forty rounds of reflection every time a property sheet or the introspector asks.

The fix is to build the array once, store it in a static field, and have later calls return that result. Because everything the build depends on is static, the cache belongs at class level rather than on the instance. A second ActivityAShapeBeanBeanInfo object would compute exactly the same thing.

Callers must not be able to change what the next caller receives. Arrays are mutable, and a caller could sort the returned array or overwrite an element. So I return descriptors.clone() instead of the cached array. Copying forty references is negligible next to forty reflective builds.

Copying the PropertyDescriptor objects themselves is not reasonable. PropertyDescriptor has no public copy constructor, and rebuilding them is exactly the cost I am removing. So the array is fresh on each call, but its elements are the same descriptor instances from call to call. A caller could see this if it stored attributes on a descriptor with setValue or renamed one. The java.beans Introspector already caches bean info per class and hands out shared descriptors, so code that uses these descriptors probably does not expect new instances every time. Still, this is the one behavioural difference a caller can notice, and it is intended.

Failure handling needs care. Today, if any createDescriptor call throws, the catch block prints the stack trace and the method returns null, and the next call tries everything again. I move the build into a private static method that keeps exactly that try/catch and the null return. The public method stores the result only when it is not null. A failed build is therefore never cached: the caller gets null as before, and the next call rebuilds and prints the trace again if it fails again. A NoClassDefFoundError from classForName is an Error, not an Exception, so it is not caught there. It also leaves the cache empty and propagates as it does today.

On concurrency, getPropertyDescriptorsImpl may be called from more than one thread, for example an introspection pass running next to an editor UI. I make the cache field volatile. Then a thread that sees a non-null reference also sees a fully built array with initialized descriptors. I do not add a lock. If two threads both find the cache empty at first, each builds its own array and one write wins. Both results are valid and equivalent, and this can only happen during the first race. That is simpler than double-checked locking and costs nothing afterwards.

I also considered keeping the build inline and having the catch block assign the cache. Splitting it into a private static builder is cleaner, because the public method then has a single place that decides whether to cache. The builder can be static because it only touches beanClass, the static editor-class fields, classForName and the static EditorUtil.createDescriptor. Making it static also shows that it depends on no instance state.

One small change fits the same goal. The list is created with the default capacity and grows a few times on the way to forty entries. I size it to forty. This matters much less now that the build runs once, but it costs nothing and states the count. The capacity is only a hint, so if a property is added later and the number becomes wrong, nothing breaks; the list simply grows. The toArray call with an array sized to the list still returns that array directly, in insertion order, so the order of descriptors stays the same.

Several comments have to follow the code. The class header currently says getPropertyDescriptorsImpl builds one descriptor per property and returns them. It should say the descriptors are built once and that callers get a copy of the array. The comment above the list creation moves into the builder and gains a note about the sizing. The comments inside the body about the place-rect editor being loaded on the first call, the shared PaintBeanEditor and the five-flag overload for primaryDimension are all still true of the builder, so they stay.

Here is a concrete example. Suppose the property sheet asks twice. Under the current code, the first call makes forty createDescriptor calls and returns an array of forty descriptors. The second call makes another forty and returns a different array whose element 0 is a different "resizeHandles" descriptor object. Under the new code, the first call makes the same forty calls, stores the array and returns a clone of it. The second call makes no createDescriptor calls at all. It returns a new array of forty whose element 0 is the same "resizeHandles" descriptor as before and whose element 39 is the same "primaryDimension" descriptor.

In the failure case, suppose the bean class lacked the accessors for "shadowSliceSize" and createDescriptor threw for it. Today each call prints a trace and returns null. Afterwards each call still prints a trace and returns null, because the null result is never stored.

A test should check four things. Two calls return distinct arrays with identical elements and forty entries in the current order, with primaryDimension last. Changing an element of the first returned array does not show up in the second. The descriptor for a property with an editor, such as "textAlignY", still carries AtNumberBeanEditorStEnFrac. If it can stub a failing build, it should also check that a null result is not remembered.

@@ -2,9 +2,10 @@
  * Describes the editable properties of com.solterio.beans.ActivityAShapeBean for introspection.
  * The bean class and each custom property editor class are looked up by name through classForName
  * when first needed and cached in static fields, so later calls reuse the same Class objects.
- * getPropertyDescriptorsImpl builds one descriptor per property through
- * EditorUtil.createDescriptor, passing an editor class where one is named and null otherwise, and
- * returns them as an array in insertion order.
+ * The descriptors are built once, one per property through EditorUtil.createDescriptor, passing an
+ * editor class where one is named and null otherwise, and kept in insertion order.
+ * getPropertyDescriptorsImpl hands every caller its own copy of that array; the descriptor
+ * objects in it are shared between calls.
  */
 package com.solterio.beans;
 
@@ -37,6 +38,13 @@
 	static Class textAAHintEditorClass;
 	static Class sliceSpecOptBeanEditorClass;
 	static Class atNumberBeanEditorStEnFracClass;
+
+	/**
+	 * Descriptors from the first successful build. It stays null while no build has succeeded, so
+	 * a failed build is tried again on the next call.
+	 */
+	private static volatile PropertyDescriptor[] descriptorCache;
+
 	public Class getBeanClass()
 	{
 		return beanClass;
@@ -66,9 +74,29 @@
 
 	public PropertyDescriptor[] getPropertyDescriptorsImpl()
 	{
+		// The reflective work behind the descriptors runs once. Later calls get a fresh copy of the
+		// cached array, so a caller that reorders or replaces its elements does not affect the next
+		// caller. Two threads racing on the first call may both build, and either result is kept.
+		PropertyDescriptor[] descriptors = descriptorCache;
+		if (descriptors == null) {
+			descriptors = buildDescriptors();
+			if (descriptors == null) {
+				return null;
+			}
+			descriptorCache = descriptors;
+		}
+		return descriptors.clone();
+	}
+
+	/**
+	 * Builds one descriptor per property through EditorUtil.createDescriptor. Returns null after
+	 * printing the stack trace if any descriptor cannot be created.
+	 */
+	private static PropertyDescriptor[] buildDescriptors()
+	{
 		// A raw ArrayList is assigned to a typed list, and only PropertyDescriptor values are
-		// added to it.
-		List<PropertyDescriptor> pdList = new ArrayList();
+		// added to it. It is sized for the forty properties below so it does not have to grow.
+		List<PropertyDescriptor> pdList = new ArrayList(40);
 		try {
 			// Each call passes the property name, an editor class or null, and four flags. The
 			// flags are true, false, false, false for every property except primaryDimension.
